An open dropdown menu can stay on screen when it should close. Clicking its button again without an outside touch, for example from a keyboard, leaves the popup up, and removing its last item leaves an empty popup. Both should close it.

The popup relies on an outside touch to go away. When a click arrives while `_isOpen` is true, the handler only sets the flag to false. That is harmless when a finger press has already dismissed the popup, but a click from a keyboard or an accessibility service brings no outside touch. The flag then says closed while the window is still up. Removal has a similar gap: `removeMenuItem` reloads the adapter of a showing popup even when nothing is left to list.

Take an open menu and two keyboard clicks. Today the first turns `_isOpen` from true to false and the popup stays. The second falls through to the `difTime` check and, if that passes, heads into the opening path, so neither closes anything. With the change the first click dismisses the popup and clears the flag, and the second can open it again. For removal, an open menu with one item now ends up as an empty popup; afterwards it closes. With two items, removing one still just refreshes the list.

I call `dismiss` in the existing `_isOpen` branch and do not stamp `_closeTime` there, because that delay exists for a touch followed by its own click, and a deliberate second key press should not be swallowed. I keep the explicit `_isOpen = false`, since `dismiss` does nothing when the popup is not showing and the flag could otherwise stay stuck. In `removeMenuItem` I keep the reload ahead of the dismissal, so the container never holds stale rows while the window goes away.

The map and tab code remove items from these menus at run time, so the removal case matters; a hidden popup is still left alone. After that dismissal the flag has to be cleared by the popup's dismiss listener, which still has to be checked. Tests should pin down open, click, closed, click, open without touches, and removal down to one item and to none. The class comment says such clicks are ignored, so it has to change too.

@@ -3,9 +3,9 @@
  * popup is placed at the top end of the activity content view, just below the action bar custom
  * view. The popup and its container are built on the first click that finds items, and are then
  * reused. A touch outside the popup dismisses it and records a nanosecond timestamp.
- * `handleMenuClick` ignores clicks within 100 ms of that timestamp, and also ignores a click while
- * `_isOpen` is set. Adding or removing items refreshes the adapter only while the popup is
- * showing.
+ * `handleMenuClick` ignores clicks within 100 ms of that timestamp. A click while `_isOpen` is set
+ * closes the popup. Adding or removing items refreshes the adapter only while the popup is
+ * showing, and removing the last item then also closes the popup.
  */
 package zallatia.controls.menu;
 
@@ -76,6 +76,11 @@
         _items.remove(item);
         if(_popupWindow != null && _popupWindow.isShowing()) {
             _touchMenuContainer.reloadAdapter();
+            if(_items.isEmpty()) {
+                // An empty popup offers nothing to pick, and a click on the button of an empty menu
+                // does nothing, so the popup is closed here.
+                _popupWindow.dismiss();
+            }
         }
     }
 
@@ -167,8 +172,12 @@
             // Example: a dismissal at time t and a click at t + 40 ms give 40,000,000 ns, which is
             // below 100,000,000, so nothing is shown.
             long difTime = System.nanoTime() - _closeTime;
-            // While the flag is set, a click only clears it and shows nothing.
+            // While the flag is set, a click closes the popup. A click from a keyboard or an
+            // accessibility service comes without an outside touch, so the popup is still up.
             if(_isOpen){
+                _popupWindow.dismiss();
+                // `dismiss` does nothing when the popup is not showing, so the flag is cleared here
+                // as well.
                 _isOpen = false;
             }
             else if(difTime > 100000000) {
